When a host call fails, Dart gets only the top exception's text and class name, and the error's details are always null. Failures that wrap a lower cause therefore lose the reason that matters. Dart should receive the underlying causes in the details, so a failed call can be diagnosed from Dart.

Every host method's handler turns a thrown Exception into a map through wrapError. That map holds the exception's toString as "message" and its simple class name as "code", and "details" is always put as null. This loses information whenever the plugin's implementation wraps a lower failure. Take new RuntimeException("scan failed", new IOException("timeout")). Today it reaches Dart as message "java.lang.RuntimeException: scan failed", code "RuntimeException" and details null. The IOException that explains the failure is never sent.

Pigeon's error shape already has a details slot for exactly this, so I mean to fill it rather than fold the causes into "message". Folding them in would alter the message text that Dart may already match on. The message and code stay as they are. Only details changes, and only for exceptions that have a cause. The channels use StandardMessageCodec, which encodes a List of Strings, so I send the cause chain as a list of each cause's toString, nearest first. The example above then gives details ["java.io.IOException: timeout"]. An exception with no cause, such as the ClassCastException from a bad fromMap argument or the documented IllegalStateException("busy"), still gives details null, so nothing changes for those.

The edge case is a cause chain that loops back on itself. Throwable.initCause refuses a direct self-cause, but a longer cycle is still possible. The walk therefore keeps the throwables it has already met, starting with the top exception, and stops at the first repeat. Throwable uses identity equality unless a subclass overrides it, so contains on that list is effectively an identity check. The helper needs ArrayList and List, which means new java.util imports. The wrapError doc comment now has to describe details, since it says details is null.

A test should pin down three cases: a cause-free exception still yields details null; a two-level chain yields both cause strings in order; a cyclic chain terminates and lists each cause once.

@@ -10,7 +10,9 @@
 
 import com.pelbera.digitalhealth.novopen.bean.NovoPenModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -254,13 +256,29 @@
     /**
      * Shapes an exception as Pigeon's error map; for example new IllegalStateException("busy")
      * gives message "java.lang.IllegalStateException: busy", code "IllegalStateException" and
-     * details null.
+     * details null, while an exception with causes carries their toString values in details,
+     * nearest cause first.
      */
     private static Map<String, Object> wrapError(Exception exception) {
         Map<String, Object> errorMap = new HashMap<>();
         errorMap.put("message", exception.toString());
         errorMap.put("code", exception.getClass().getSimpleName());
-        errorMap.put("details", null);
+        errorMap.put("details", causesOf(exception));
         return errorMap;
     }
+
+    /**
+     * Lists the toString of each cause below the throwable, nearest first, or gives null when it
+     * has none; a cause already met ends the walk, so a looping chain still terminates.
+     */
+    private static List<String> causesOf(Throwable throwable) {
+        List<Throwable> seen = new ArrayList<>();
+        seen.add(throwable);
+        List<String> causes = new ArrayList<>();
+        for (Throwable cause = throwable.getCause(); cause != null && !seen.contains(cause); cause = cause.getCause()) {
+            seen.add(cause);
+            causes.add(cause.toString());
+        }
+        return causes.isEmpty() ? null : causes;
+    }
 }
